The catalogue tests cover only two situations: a fresh file is kept and a two-day-old file is downloaded again. Several behaviours the app relies on go unchecked. Nothing checks that a device with no catalogue file downloads one on its first launch. Nothing checks that a kept file is left as it was. Nothing checks that a refreshed file counts as fresh on the following launch rather than being downloaded every time. And nothing checks that a stale, empty catalogue is replaced before the more-apps screen lists from it. These cases should be pinned down so a regression in the start-time download shows up.

The test class has two cases. The first opens the options, taps "More apps" and checks the rows, the carousel count of 2 and the store links. The second writes "[]" into be-apps.json in the application's files directory and launches the app once. It expects no request. It then sets the file's modification time two days back, launches again, and expects exactly one request and the served catalogue's bytes in the file. A shared one-element `requests` array counts requests, and the stop method restores the address property.

That second case covers the two ends of the freshness rule, but it leaves gaps around them. The first gap is the case with no file at all, which is the most common real situation: a new install has never written the catalogue. Today the first test probably exercises that path indirectly, because it expects the served apps on screen. But no test counts the request or compares the written bytes when the file is missing. If the start code checked only for staleness and treated a missing file as fresh, the only symptom would be an empty screen in a test about something else.

The second gap is that "kept" is asserted only as "no request". A start routine could avoid the network and still truncate or rewrite the file. So after the fresh launch I also want to assert that the file still holds exactly "[]". That is the meaning of keeping it.

The third gap is that the stale branch is checked only once. If the download wrote the bytes but the freshness check compared against something other than the file's modification time, every launch would download again. The existing case would still pass, because it stops after one stale launch. Adding one more `Screens.launch().get().finish()` after the stale download, and asserting that `requests[0]` is still 1, pins down that a freshly downloaded file counts as fresh.

The fourth gap connects the two halves of the class. The more-apps test probably starts from a state where no file exists after `StartSupport.reset()`. Nothing shows that a stale catalogue already on disk is replaced before the screen reads it. I want a case that writes "[]", backdates it two days, calls `options()`, and expects one request. It then taps "More apps" and expects the same rows as the first test: "(Back)", "Our other apps", "Notes", "Open", "Quick notes on every device", "Timer", "Open", "Timers and a stopwatch". It also expects a carousel of 2. Before the refresh, that empty file would have listed no apps. After the refresh, the screen shows the served catalogue. This depends on `options()` launching a new activity after the file is written, which is probably what it does, since the first test relies on it to reach the options from a reset state.

The file path `new File(RuntimeEnvironment.getApplication().getFilesDir(), "be-apps.json")` is needed in three tests now. So I am moving it into a small private static method that returns that same file. I am also naming the two-day offset as a constant, `TWO_DAYS`, with the same value as the expression `2 * 24 * 3600 * 1000L` it replaces. The existing stale case then reads `System.currentTimeMillis() - TWO_DAYS` with unchanged meaning. I am not probing the exact freshness threshold, such as a file twelve hours old. Nothing in this class states where the boundary lies, and a guess would make the test fragile for no gain.

For the missing-file case, I delete the file first instead of relying on what `StartSupport.reset()` clears. I assert `assertFalse(catalogue.exists())` so the precondition is explicit. Then one launch should produce `requests[0] == 1`, and the file's bytes should equal `Files.readAllBytes(Paths.get(StartSupport.CATALOGUE))`. That is the same comparison the stale case already uses. This needs a static import of `assertFalse` next to the other Assert imports.

Here is a concrete walk through the extended stale case. The fresh launch leaves the counter at 0 and the file at the two bytes "[" and "]". After backdating, the next launch moves the counter to 1 and the file to the served bytes. The relaunch that follows leaves the counter at 1. Under the present lines the case ends at the byte comparison, so a catalogue that is downloaded on every launch would go unnoticed. The new relaunch assertion catches it.

The existing assertions all stay as they are. The fresh launch still expects 0 requests, the stale launch still expects 1, and the byte comparison is unchanged. Nothing is loosened; the new checks come after or alongside them. The stale launch in the existing case still calls `Screens.launch()` without finishing, as it does now. The extra relaunch creates its own activity and finishes it, like the first launch in that test.

The class comment currently says "One test … The other checks …". That stops being true with four tests, so it has to describe the screen test, the stale-replacement screen test, and the three download behaviours in the file-based cases. The per-test comments also need to explain why each assertion holds. In particular, the relaunch comment should say that the download stamps the file as just written.

The `@Before` and `@After` methods stay as they are. Every new test runs against the same local server and counter, and each starts from a reset state. The counts therefore start at 0 in each case, which is what all the request assertions assume.

@@ -3,8 +3,10 @@
  * HttpServer made by serveCatalogue, which counts requests in the shared one-element array. After
  * each test the server is stopped and the "apps.catalog.address" system property is set back to
  * the value read when the test object was made. One test opens the more-apps screen from the
- * options and checks its rows and store links. The other checks that a recently written catalogue
- * file is kept without a request, while one two days old is downloaded again.
+ * options and checks its rows and store links; another checks that a stale empty catalogue is
+ * replaced before that screen shows it. The rest check that a missing catalogue file is downloaded
+ * on the first launch, and that a recently written one is kept untouched without a request, while
+ * one two days old is downloaded again once, after which it counts as fresh.
  */
 package com.quarenex.todo;
 
@@ -13,6 +15,7 @@
 import static com.quarenex.todo.StartSupport.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,14 @@
      */
     private final int[] requests = {0};
     private HttpServer server;
+
+    /** How far back a catalogue file is set so that it counts as stale. */
+    private static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
+
+    /** The catalogue file the app keeps in its files directory between launches. */
+    private static File catalogueFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "be-apps.json");
+    }
 
     @Before
     public void serve() throws Exception {
@@ -80,18 +91,52 @@
     }
 
     @Test
+    public void aStaleCatalogueIsReplacedBeforeTheMoreAppsScreenShowsIt() throws Exception {
+        // An empty catalogue left by an earlier launch would list no apps; two days old, it is
+        // downloaded again at start, so the screen shows the served apps instead.
+        File catalogue = catalogueFile();
+        Files.write(catalogue.toPath(), "[]".getBytes());
+        catalogue.setLastModified(System.currentTimeMillis() - TWO_DAYS);
+        TodoMainActivity activity = options();
+        assertEquals(1, requests[0]);
+        assertTrue(Screens.tap(activity, "More apps"));
+        assertEquals(Arrays.asList("(Back)", "Our other apps", "Notes", "Open", "Quick notes on every device",
+                "Timer", "Open", "Timers and a stopwatch"), Screens.texts(activity));
+        RecyclerView carousel = activity.findViewById(R.id.apps_carousel);
+        assertEquals(2, carousel.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFreshCatalogueIsKeptAndAStaleOneDownloadedAgain() throws Exception {
-        File catalogue = new File(RuntimeEnvironment.getApplication().getFilesDir(), "be-apps.json");
+        File catalogue = catalogueFile();
         // A catalogue file that has just been written counts as fresh, so this launch makes no
-        // request.
+        // request and leaves the file as it was.
         Files.write(catalogue.toPath(), "[]".getBytes());
         Screens.launch().get().finish();
         assertEquals(0, requests[0]);
+        assertArrayEquals("[]".getBytes(), Files.readAllBytes(catalogue.toPath()));
 
         // Set two days back, the file is stale, so the next launch downloads once and overwrites
         // it with the served catalogue's bytes.
-        catalogue.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        catalogue.setLastModified(System.currentTimeMillis() - TWO_DAYS);
         Screens.launch();
+        assertEquals(1, requests[0]);
+        assertArrayEquals(Files.readAllBytes(Paths.get(StartSupport.CATALOGUE)), Files.readAllBytes(catalogue.toPath()));
+
+        // The download stamps the file as just written, so the launch after it makes no new
+        // request.
+        Screens.launch().get().finish();
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void aMissingCatalogueIsDownloadedOnTheFirstLaunch() throws Exception {
+        File catalogue = catalogueFile();
+        // Without a catalogue file there is nothing to keep, so the launch downloads once and
+        // writes the served catalogue's bytes.
+        catalogue.delete();
+        assertFalse(catalogue.exists());
+        Screens.launch().get().finish();
         assertEquals(1, requests[0]);
         assertArrayEquals(Files.readAllBytes(Paths.get(StartSupport.CATALOGUE)), Files.readAllBytes(catalogue.toPath()));
     }
